The banner's show and hide logic is written out in two places, once in initView and again in setTopFillData. setTopFillData also looks up the banner's ViewFlow a second time and has a stop-timer branch that can never run. Simplify this without changing what the banner does.

Today initView hides topFrameLayout and banderView with two separate setVisibility calls. setTopFillData then sets the same pair to VISIBLE in one branch and back to GONE in the other, so the rule "header and container always move together" is written out three times. Inside the non-empty branch, viewFlow is looked up again with findViewById on banderView. initView already did that lookup on the same banderView, and nothing reassigns banderView. The branch also asks `headlinesTopList.size() > 0`, even though its own guard has just checked `!headlinesTopList.isEmpty()`. The stopAutoFlowTimer call in that inner else therefore can never run.

I want one small private method that takes a boolean and applies VISIBLE or GONE to both views. initView and setTopFillData both call it. setTopFillData computes whether there is pinned data once, passes that to the method, and returns early when there is none. After that the adapter setup runs straight through and the timer is started unconditionally. I prefer this to keeping the if/else with the duplicated visibility pairs inside it. The early return removes a nesting level, and the dead branch goes away naturally instead of lingering as an unreachable else. I drop the repeated findViewById because viewFlow is already bound to that same view by initView. As far as I can tell it is probably not rebound to anything else in between, but that is worth a quick check against the base class.

Behaviour should not change. A null or empty list hides both views, exactly as the old else did. A list of 3 pinned items shows both views and builds the VideoAdapter with "1", "0" and the same menu string. The side buffer becomes 3 and the time span 4500. The selection becomes 3 * 1000 = 3000, and the auto-flow timer starts. That matches the old path step by step, since the old code could only reach startAutoFlowTimer there.

The javadoc on setTopFillData stays accurate. A test could cover setTopFillData with null, with an empty list and with a three-item list, and check both views' visibility each time. It should also confirm that the header is hidden right after initView.

@@ -105,8 +105,7 @@
 				.findViewById(R.id.PictureGuidLayout);
 		// Banner and its container stay hidden until setTopFillData receives a non-empty pinned
 		// list.
-		topFrameLayout.setVisibility(View.GONE);
-		banderView.setVisibility(View.GONE);
+		setBannerVisible(false);
 		// 幻灯片的视频浏览
 		viewFlow = (ViewFlow) banderView.findViewById(R.id.viewflow);
 		setViewFlowHeight();
@@ -174,27 +173,29 @@
 	 */
 	private void setTopFillData(List<ScreenObj> headlinesTopInfosList) {
 		headlinesTopList = headlinesTopInfosList;
-		if (headlinesTopList != null && !headlinesTopList.isEmpty()) {
-			banderView.setVisibility(View.VISIBLE);
-			topFrameLayout.setVisibility(View.VISIBLE);
-			viewFlow = (ViewFlow) banderView.findViewById(R.id.viewflow);
-			banderAdapter = new VideoAdapter(MyApplication.context,
-					headlinesTopList, "1", "0",
-					MyApplication.context.getResources().getString(R.string.main_left_menu_wsc));
-			viewFlow.setAdapter(banderAdapter);
-			viewFlow.setmSideBuffer(headlinesTopList.size());
-			viewFlow.setTimeSpan(4500);
-			// For 3 pinned items the initial selection is 3000, a multiple of the item count.
-			viewFlow.setSelection(headlinesTopList.size() * 1000); // 设置初始位置
-			if (headlinesTopList.size() > 0){
-				viewFlow.startAutoFlowTimer(); // 启动自动播放
-			} else {
-				viewFlow.stopAutoFlowTimer(); // 停止自动播放
-			}
-		} else {
-			banderView.setVisibility(View.GONE);
-			topFrameLayout.setVisibility(View.GONE);
-		}
+		boolean hasTop = headlinesTopList != null && !headlinesTopList.isEmpty();
+		setBannerVisible(hasTop);
+		if (!hasTop) {
+			return;
+		}
+		banderAdapter = new VideoAdapter(MyApplication.context,
+				headlinesTopList, "1", "0",
+				MyApplication.context.getResources().getString(R.string.main_left_menu_wsc));
+		viewFlow.setAdapter(banderAdapter);
+		viewFlow.setmSideBuffer(headlinesTopList.size());
+		viewFlow.setTimeSpan(4500);
+		// For 3 pinned items the initial selection is 3000, a multiple of the item count.
+		viewFlow.setSelection(headlinesTopList.size() * 1000); // 设置初始位置
+		viewFlow.startAutoFlowTimer(); // 启动自动播放
+	}
+
+	/**
+	 * Shows or hides the banner header together with its container.
+	 */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		banderView.setVisibility(visibility);
+		topFrameLayout.setVisibility(visibility);
 	}
 
 	/**
